The fill grid's colour rule only works when the table's model is exactly one mapped table model around a fill table model. A table that uses the fill model directly, or that stacks a second mapping such as a filter over a sort, fails with a ClassCastException while its cells are being painted. The rule should colour each row by the status of the fill it really shows, however many mappings lie in between, including none. A table with no fill model underneath should simply get the default fill colours instead of an exception. Grids that work today must look the same.

The present lookup is two unconditional casts. The table's model is cast to MappedTableModel, whatever that wraps is cast to FillTableModel, and the row is translated once through mappedRowToRealRow before the PositionAdjustment is fetched. The comment above it admits the consequence: any other model throws ClassCastException. Yet the Javadoc for the table parameter says only that the table might be wrapped, which reads as though a bare model were acceptable. The documentation and the code disagree, and the looser wording is the more useful contract.

The failure comes at a bad moment. This method runs when a cell is re-rendered, so a grid assembled slightly differently does not lose its status colours; it throws during painting, probably again for every cell that is drawn. A colour rule is decoration, and the text colour has already been set when the cast fails. The status is described as something that can override the default colours, so falling back to those defaults is the natural answer when there is no status to find.

I want the search for the fill to follow the model structure rather than assume it. A private method takes a model and a row index that belongs to that model. If the model is a FillTableModel, it fetches the adjustment and hands it to objectStatusHelper. If it is a MappedTableModel, it translates the row and calls itself with the wrapped model. Anything else ends the search with the colours untouched. Keeping the model and row together as a pair matters, because an index is only meaningful in the layer it came from. Translating it once and then peeling off several wrappers would silently pick the status of the wrong fill.

The smaller option is an instanceof check around the existing casts, returning early when they would fail. That stops the exception, but a doubly mapped or unwrapped fill grid would then lose its status colours without any sign of why, which is arguably worse than failing. Another option is to return the PositionAdjustment from the lookup and use null for "no fill model". I avoid that because it mixes up two cases: today whatever getPositionAdjustment returns goes straight to overrideColors, and I want that to hold even if it returns null. Calling overrideColors inside the method keeps the cases apart.

Some values make the difference concrete. With one mapping that turns row 0 into 3, the present code asks the fill model for row 3, and so does the new code. Put a second mapping underneath that turns 3 into 5, and the present code throws on the second cast, while the new code asks for row 5. With the fill model set directly on the table, row 2 throws on the first cast today; afterwards row 2 is looked up unchanged. With a plain DefaultTableModel the present code throws, and the new code returns the default colours.

The model parameter is typed as Object, since the method only tests and casts it and then needs no assumption about the declared return type of getModel on the mapping. The signature of getCellColors stays as it is, and so does the shared colors array it returns. The one thing a caller can notice is that ClassCastException no longer comes out of the lookup for unsuitable models. Code relying on that exception seems very unlikely, but the class comment should state the new behaviour, and the table and return descriptions need to match it.

A test should pin down the row arithmetic first: two stacked mappings with different, non-symmetric row orders, checking that the fill model is asked for the fully translated index. Symmetric orders could hide a translation applied in the wrong sequence. Beside that I would want the single mapping as a regression case, the bare fill model, and an unrelated model that yields the defaults. Because the returned array is reused, a test comparing two calls has to copy the first result before making the second.

@@ -13,6 +13,10 @@
 /**
  * This is a simple color rule to set the table cell colors for the fill grid depending on the 
  * status of each individual fill.
+ * <p>
+ * The fills are looked up in the FillTableModel behind the table, which may be used directly or be
+ * wrapped in any number of mapped table models. A table that has no FillTableModel behind it gets
+ * the default fill colors.
  */ 
 public class FillsColorRule implements ColorRule {
 
@@ -29,12 +33,14 @@
 	/**
 	 * Called by the table when re-rendering a cell, this colorrule can change the brush being used to paint the cell.
      * @param tbl The table - note that this might be wrapped in a mapped table model 
+     * any number of times, or not at all
      * @param value The current contents of the cell
      * @param row The row index of the cell
      * @param column The column index of the cell
      * @param isSelected boolean value indicating whether the cell is selected
      * @param hasFocus boolean value indicating whether the cell has focus
-     * @return the new colors for the table cell.
+     * @return the new colors for the table cell. These are the default fill colors, overridden by the
+     * status of the fill if the table shows fills.
 	 */
 	public Color[] getCellColors(JTable tbl, Object value, int row, int column, boolean isSelected, boolean hasFocus) {
         
@@ -51,14 +57,29 @@
         // determine the text color
 	    colors[0] = PositionTool.COLOR_POSITION_FILL_FG.getColor();
 
-        // This assumes the table model is a MappedTableModel wrapping a FillTableModel. Any other
-        // model throws ClassCastException.
-        MappedTableModel mm = (MappedTableModel) tbl.getModel();
-        FillTableModel model = (FillTableModel) mm.getModel();
-        PositionAdjustment pad = model.getPositionAdjustment(mm.mappedRowToRealRow(row));
         // The status of the fill can override the default colours set above.
-        objectStatusHelper.overrideColors(pad, colors);
+        overrideWithFillStatus(tbl.getModel(), row);
         return colors;
+	}
+
+    /**
+     * Applies the status colors of the fill behind a row. Mapped table models are unwrapped one by
+     * one, and each translates the row index for the model it wraps. The colors are left as they
+     * are if this does not lead to a FillTableModel.
+     * @param model The table model to search
+     * @param row The row index within that model
+     */
+    private void overrideWithFillStatus(Object model, int row) {
+        if (model instanceof FillTableModel)
+        {
+            PositionAdjustment pad = ((FillTableModel) model).getPositionAdjustment(row);
+            objectStatusHelper.overrideColors(pad, colors);
+        }
+        else if (model instanceof MappedTableModel)
+        {
+            MappedTableModel mm = (MappedTableModel) model;
+            overrideWithFillStatus(mm.getModel(), mm.mappedRowToRealRow(row));
+        }
 		
 	}
 
